Fragments in a pager have no single signal for when they become the page the user is actually looking at, or stop being it. The base class already works out "resumed and visible" to register for player callbacks, but it keeps that to itself, and it ignores leaving that state. Each page has to repeat the checks. Subclasses should get one callback when they gain or lose this state, reported once per change.

Today the base fragment combines two signals to decide when it takes over play-library callbacks. In `onResume` it registers with `PlayLibCallback` if `getUserVisibleHint()` is true. In `setUserVisibleHint` it registers if the new hint is true and `isResumed()` holds. Whichever of the two comes second does the work. Subclasses learn nothing from this. Several page fragments override `setUserVisibleHint` or `onResume` on their own, probably to refresh content when they come into view, so they have to redo the same combined check. The base also ignores the opposite transition. It never reacts to a false hint or to `onPause`, so nothing can tell a page that it has just stopped being the one on screen.

I want a single protected hook, `onShownChanged(boolean)`, with an empty default body so existing subclasses are untouched. A private flag, `mShownToUser`, remembers the last reported state. A small private helper, `dispatchShown`, calls the hook only when that state really changes. The true side fires at exactly the two points that already register with `PlayLibCallback`, so "shown" means the same thing as "current notifier". The false side fires from a new `onPause` override and from `setUserVisibleHint(false)`.

I could fire the hook directly from each branch without a flag. But a pager may deliver the same hint more than once, and a fragment can be paused while its hint is already false. Without deduplication a subclass would have to guard against repeated calls itself, which defeats the purpose. Registration with `PlayLibCallback` itself stays exactly as it is, including re-registering on a repeated true hint. Other code may depend on that, and only the hook is deduplicated.

There are a few edge cases. The pager calls `setUserVisibleHint` before the fragment is attached. A false hint then finds `mShownToUser` already false and does nothing. A true hint fails `isResumed()` and is handled later by `onResume`. The new `onPause` calls `super.onPause()` first, so subclasses that override `onPause` and chain up keep working. The flag lives on the instance, so a recreated fragment starts from false, which matches its real state. A test should drive a fragment through resume with the hint set, a hint flip to false and back, a repeated true hint, and a pause. It should assert the exact sequence true, false, true, false with no duplicates.

Take a pager with pages A and B where A is primary. When the activity resumes, A's `onResume` sees the hint is true, registers, and now also calls `onShownChanged(true)`. Swiping to B calls A's `setUserVisibleHint(false)`. Today that only stores the hint. Now A gets `onShownChanged(false)`. Then B's `setUserVisibleHint(true)` while resumed registers B, as before, and also delivers `onShownChanged(true)` to B. If the activity is then paused, B's `onPause` reports false to B, and A gets nothing because its flag is already false.

@@ -33,6 +33,11 @@
 
     protected MyHandler mHandler = new MyHandler(this);
 
+    /**
+     * Last state reported through onShownChanged: resumed and visible at the same time.
+     */
+    private boolean mShownToUser = false;
+
     @Override
     public abstract void onNotify(int what, int arg1, int arg2, Object obj);
 
@@ -51,7 +56,14 @@
         super.onResume();
         if (getUserVisibleHint()) {
             PlayLibCallback.getInstance().setCurrentNotifyer(this);
+            dispatchShown(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchShown(false);
     }
 
     @Override
@@ -61,6 +73,22 @@
         // second does the registration.
         if (isVisibleToUser && isResumed()) {
             PlayLibCallback.getInstance().setCurrentNotifyer(this);
+            dispatchShown(true);
+        } else if (!isVisibleToUser) {
+            dispatchShown(false);
+        }
+    }
+
+    /**
+     * 页面开始（true）或不再（false）同时处于恢复且对用户可见的状态时调用，每次变化只通知一次。默认不做任何事
+     */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    private void dispatchShown(boolean shown) {
+        if (mShownToUser != shown) {
+            mShownToUser = shown;
+            onShownChanged(shown);
         }
     }
 
